Video cards in the two-column list get their cover size from the screen width when the adapter is built, and that size never changes. If the list is narrower than the screen, or its width changes while the Activity stays alive (split screen, a fold, a handled rotation), covers overflow their column or leave a wide gap. Covers should fit the list they are shown in and follow its width, keeping the 342:242 shape. A list as wide as the screen must look exactly as it does today, and callers should need no changes.

The constructor takes the screen width, halves it, subtracts 16.5dp and stores the result in itemWidth, then derives itemHeight from the 342:242 ratio. Both fields are final, so whatever the screen measured at that moment is the size every cover gets for the life of the adapter. The bind code then writes those two numbers into the cover's layout params, whatever the card layout declares.

The cause is that the wrong thing is measured. A cover has to fit half of the list, and the screen is only a stand-in for the list. The two agree when the list spans the whole screen and nothing moves. They part when the list sits beside another pane, or when the window is resized and the Activity is kept. If the Activity is recreated, a new adapter probably comes with it and the problem hides itself.

Take a 1080px screen at density 3, and suppose 16.5dp converts to 50px. Today itemWidth is 540 minus 50, so 490, and itemHeight is 346. If the list then shrinks to 700px, half of it is 350px, yet the covers stay 490px wide, 140px more than the column has. With the size taken from the list, the same step gives 350 minus 50, so 300 wide and 212 high.

The other direction is just as wrong. If that list grows to 2340px, half is 1170px and the covers still sit at 490px, less than half of their column. Following the list gives 1120 by 792. In both cases the formula itself is sound; only its input is stale, so I keep the halving, the 16.5dp and the ratio untouched and change what is fed in and when.

I could read the screen width again on a configuration change, but an adapter gets no such callback, so the Activity would have to forward it. It would also do nothing for a list that is narrower than the screen from the start. The list's own layout is the better signal, because it covers every reason for a width change. The adapter is told when it is attached to a RecyclerView, so it can listen there without any help from AlbumActivity, which simply builds it with itself as the argument.

The screen width still has a use as a first guess. When the constructor runs there is normally no list yet, and itemWidth and itemHeight are public, so something may read them early. Starting from the same calculation as today means those early reads keep their values. The fields lose their final modifier but keep name, type and visibility, so any code that reads them still compiles. It may now see the values change later, and that is the intended outcome.

I use the full width of the list and do not subtract its padding. The 16.5dp probably already stands for the side padding plus half of the gap between columns, because that is what makes half of the full screen come out right. Subtracting padding as well would shrink the covers on a list that fills the screen, which has to look the same as before. If a hosting layout puts outer margins on the list, its covers will come out a little smaller than now, so the album layout is worth a check on a device.

Timing needs care. A layout listener fires while the view tree is still being laid out, and a refresh requested at that point can be lost or clash with the pass under way. So the listener only notes the new width and posts the resize to the list's own queue. Several quick changes, such as dragging a split-screen divider, run in order and the last one decides the final size.

The listener also fires for layouts that leave the width alone, including the one that my own refresh causes. It therefore compares the new width with the old one and returns when they match, which rules out a loop. A change in height only, such as a keyboard opening, costs nothing. A second comparison sits in the size calculation: if the resulting cover width equals the current one, no refresh follows. The first layout of a list as wide as the screen ends there, so the common case gains no extra bind.

An adapter can also be attached to a list that has already been laid out, and that list may never change width again. For this case I read the width on attach. No refresh is needed there, since the list binds its cards for the new adapter in a later pass. A list that has not been measured reports zero, which must not be turned into a size.

That leads to the lower bound. With a width of zero the formula gives 0 minus 50, a negative number, and in layout params small negative values mean match parent or wrap content. So a result of zero or less is ignored and the last good size stands. A collapsed pane keeps its old cover size until it opens again. A real screen never comes near 33dp, so the starting size from the constructor is not affected.

When the size does change I refresh all the cards instead of only resizing the covers on screen. Cards kept off screen by the RecyclerView would miss a direct resize and come back at the old size. Binding probably also loads the cover image, so a full rebind lets it be prepared for the new dimensions instead of stretched. The cost is that a list narrower than the screen may show one frame at the starting size before the posted resize runs, which I accept to keep the logic in one path.

The listener has to be removed when the adapter leaves the list. Otherwise the list would keep the old adapter reachable, and through it the Activity held in context, and each later width change would still refresh it. One listener object held in a field makes the removal match the registration. If one adapter served two lists of different widths, the most recent width change would win; the type has a single pair of size fields, so I do not try to support more than that.

A test should pin the sizes above: 1080px gives the same values as the constructor and no refresh, 700px shrinks the covers, and 2340px grows them. It should check that a height-only layout and a zero width leave both fields alone, that attaching to a list already laid out picks up its width, and that a width change after detaching does nothing. The expected numbers should be computed from the real dp conversion, since my 50px rests on how the 49.5px rounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out video articles as cards sized for two columns, each with a cover and a title that both
- * open the article through ArticleLauncher. Card size is computed once in the constructor from the
- * Activity's screen width and applied to every cover at bind time. The only view type is the
+ * open the article through ArticleLauncher. Card size starts from the Activity's screen width and
+ * then follows the width of the list the adapter is attached to; a change of size rebinds the
+ * cards, and the current size is applied to every cover at bind time. The only view type is the
  * card's layout resource id, which onCreateViewHolder inflates directly.
  */
 package com.selveno.bdarticles.adapter;
@@ -31,22 +32,62 @@
 public class VideoDoubleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final List items;
-    public final int itemWidth;
-    public final int itemHeight;
+    // Cover size in pixels. Both values change when the width of the list changes.
+    public int itemWidth;
+    public int itemHeight;
     public final Context context;
     public final int itemSpacing;
+    // Pixels taken off half of the available width to get the cover width
+    private final int cardInset;
+    // Kept in a field so that the same object can be removed again on detach
+    private final View.OnLayoutChangeListener listLayoutListener = this::onListLayoutChange;
 
     public VideoDoubleListAdapter(Activity activity) {
         items = new ArrayList();
         context = activity;
-        // Half the screen width minus 16.5dp. On a 1080px screen at density 3 this is 540 minus
-        // about 49.5px, roughly 490px.
-        itemWidth = ScreenUtil.getScreenWidth(activity) / 2 - ScreenUtil.dp2px(activity, 16.5f);
-        // Cover keeps a 342:242 aspect ratio
-        itemHeight = (int) (itemWidth * 1.0 / 342 * 242);
+        cardInset = ScreenUtil.dp2px(activity, 16.5f);
+        // No list is attached yet, so the screen width serves as the first guess.
+        updateCardSize(ScreenUtil.getScreenWidth(activity));
         // Pixel size of the dp6 dimension, passed to the image loader together with the r6
         // placeholder drawable.
         itemSpacing = activity.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp6);
+    }
+
+    /**
+     * Computes the cover size for two columns in the given width.
+     *
+     * @return true if the size changed
+     */
+    private boolean updateCardSize(int availableWidth) {
+        // Half the available width minus 16.5dp. For 1080px at density 3 this is 540 minus
+        // about 49.5px, roughly 490px.
+        int width = availableWidth / 2 - cardInset;
+        // A list that is not laid out or is collapsed has no usable width. Negative values would
+        // also be read as MATCH_PARENT or WRAP_CONTENT, so the last good size stays.
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        // Cover keeps a 342:242 aspect ratio
+        itemHeight = (int) (itemWidth * 1.0 / 342 * 242);
+        return true;
+    }
+
+    private void resizeCards(int listWidth) {
+        if (updateCardSize(listWidth)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onListLayoutChange(View list, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int listWidth = right - left;
+        // Also called for layouts that keep the width, such as the one after a rebind.
+        if (listWidth == oldRight - oldLeft) {
+            return;
+        }
+        // The layout pass is still running here, so the rebind waits until it is over.
+        list.post(() -> resizeCards(listWidth));
     }
 
     private void openArticleFromTitle(Article item, View view) {
@@ -86,6 +127,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that is already laid out may never change width again, so its width is read now.
+        // It binds its cards in a later pass and needs no refresh here.
+        updateCardSize(recyclerView.getWidth());
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Article item = (Article) items.get(position);
         DoubleVideoViewHolder itemHolder = (DoubleVideoViewHolder) holder;
@@ -93,7 +143,7 @@
         itemHolder.titleView.setOnClickListener(v -> openArticleFromTitle(item, v));
         itemHolder.coverView.setOnClickListener(v -> openArticleFromCover(item, v));
         // Layout params are overwritten on every bind, so each cover, recycled or not, takes the
-        // computed size whatever the layout declares.
+        // current size whatever the layout declares or an earlier list width gave it.
         ViewGroup.LayoutParams params = itemHolder.coverView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
@@ -113,6 +163,12 @@
         return new DoubleVideoViewHolder(view);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
    public static class DoubleVideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView coverView;
